ScaleImageView can only pulse forever. Once startScale is called, the image keeps growing and shrinking until someone calls endScale. A screen that wants to draw attention briefly, say with three pulses, has to run its own timer and guess when to stop, which can cut a pulse off halfway.

Let callers pass startScale the number of full pulses to play. The view should stop by itself after the last one and be able to tell the caller that it has finished. A count below one should be rejected. Calling startScale without a count must keep pulsing endlessly.

The pulse is built from two animations that hand over to each other. startScale sets pulsing to true and starts scaleDownAnimation, the growing half from 0.8x to 1.2x. When one animation ends, its listener starts the other as long as pulsing is true. Nothing in that exchange counts anything, so the only way out of the loop is for somebody to stop it from outside.

A caller who wants three pulses therefore has to work out the total time and call endScale from a timer. The growing half has a duration of 500 ms, but animation time follows drawn frames, so a separate timer will probably drift from what is on screen. The view already knows exactly when a pulse is complete, because the listener that starts scaleDownAnimation again runs at the end of the shrinking half. That is the right place to count.

I considered using the repeatCount that Animation already offers. It doesn't fit, because it would repeat one half on its own, and here a pulse is two separate animations. Merging both halves into one reversing animation would make repeatCount usable, but scaleUpAnimation and scaleDownAnimation are public properties that other code may adjust, so I want both to keep their roles. A counter beside pulsing is smaller and leaves the handover as it is.

The count goes into pulsesLeft, with a private constant ENDLESS of -1 for a run without a limit. startScale() stores ENDLESS, and a second form taking an Int stores the requested number. Both then go through one private function, startPulsing, which holds the existing start code. At the end of each shrinking half a limited run takes one off pulsesLeft. When it reaches 0, pulsing becomes false and onPulsesFinished is called; otherwise the growing half starts again.

Take a run of two pulses. Today the listener sees pulsing as true after the second shrinking half and starts scaleDownAnimation a third time, and so on without end. With startScale(2), the first shrinking half brings pulsesLeft from 2 to 1 and the growing half starts again. The second brings it from 1 to 0, so no animation starts and the callback runs once. With startScale(), pulsesLeft stays at -1, never equals 0, and the loop continues as now.

A count of 0 or less has no sensible meaning, and -1 would even be mistaken for ENDLESS. I reject these values with require, before any state changes, so startScale(0) throws an IllegalArgumentException and a run already in progress is left alone. Calling startScale again with a valid count in the middle of a run simply replaces what is left and begins with a growing half.

One timing case needs care. The platform can deliver the end of a cancelled animation through a handler, after the method that cancelled it has returned. If a caller stops during the shrinking half and immediately calls startScale(1), that late end would arrive with pulsing already true again, use up the only pulse and report completion at once. By then the view's current animation is scaleDownAnimation, whereas after a genuine end of the shrinking half it is not. The listener therefore ignores an end that arrives while scaleDownAnimation is current. For an endless run this only avoids restarting a growing half that has just begun.

The callback means that the requested pulses were played, so stopping early must not trigger it. That relies on endScale clearing pulsing before it cancels, which the present check on pulsing already depends on. I set pulsing to false before invoking the callback, so that a caller can start another run from inside it. destroy also clears onPulsesFinished, because the lambda may well hold a reference to the screen that set it. The comments that describe the pulse as endless, or as ending only when cancelled, need to mention the limit too.

Tests should pin down that startScale(2) plays exactly two growing and two shrinking halves and calls onPulsesFinished once, and that startScale() is still going after several pulses. They should also cover the exception for 0 and -1, silence from the callback after endScale, and a stop during the shrinking half followed at once by startScale(1). That last case is worth running on a device or emulator, since it depends on how the platform delivers the end event.

@@ -1,7 +1,7 @@
 /*
- * Makes an image view pulse endlessly once startScale is called. Two scale animations, pivoting on
- * the view's centre, each restart the other when they finish. endScale stops the loop, and destroy
- * also drops both animations.
+ * Makes an image view pulse once startScale is called, either endlessly or for a given number of
+ * pulses. Two scale animations, pivoting on the view's centre, each restart the other when they
+ * finish. endScale stops the loop early, and destroy also drops both animations and the callback.
  */
 package com.lanletro.baselibrary.widgets
 
@@ -25,7 +25,16 @@
     var scaleDownAnimation: ScaleAnimation? = ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 500 }
 
+    /**
+     * Called once when a run with a limited number of pulses has played its last one. It is not
+     * called when the run is stopped early.
+     */
+    var onPulsesFinished: (() -> Unit)? = null
+
     private var pulsing = false
+
+    // Full pulses still to be completed, or ENDLESS when the run has no limit.
+    private var pulsesLeft = ENDLESS
 
     init {
         scaleDownAnimation?.setAnimationListener(object : Animation.AnimationListener {
@@ -34,7 +43,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Each animation's end starts the other one, which keeps the pulse going until it
-                // is cancelled.
+                // is cancelled or the requested number of pulses has been played.
                 if (pulsing) scaleUpAnimation?.let { startAnimation(it) }
             }
 
@@ -46,7 +55,17 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (pulsing) scaleDownAnimation?.let { startAnimation(it) }
+                // The end of a cancelled run can arrive after the next run has started its growing
+                // half. It must not count as a pulse of the new run.
+                if (!pulsing || getAnimation() === scaleDownAnimation) return
+                // The shrinking half completes a pulse.
+                if (pulsesLeft != ENDLESS) pulsesLeft--
+                if (pulsesLeft == 0) {
+                    pulsing = false
+                    onPulsesFinished?.invoke()
+                } else {
+                    scaleDownAnimation?.let { startAnimation(it) }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -55,6 +74,21 @@
     }
 
     fun startScale() {
+        pulsesLeft = ENDLESS
+        startPulsing()
+    }
+
+    /**
+     * Plays the given number of full pulses, each one growing and then shrinking, and then stops
+     * and calls onPulsesFinished. Calling it during a run replaces the pulses that are left.
+     */
+    fun startScale(pulses: Int) {
+        require(pulses > 0) { "pulses must be positive, was $pulses" }
+        pulsesLeft = pulses
+        startPulsing()
+    }
+
+    private fun startPulsing() {
         // The loop begins with the growing half, 0.8x to 1.2x.
         pulsing = true
         scaleDownAnimation?.let { startAnimation(it) }
@@ -74,5 +108,10 @@
         // After this the fields are null, so startScale has no animation objects left to run.
         scaleUpAnimation = null
         scaleDownAnimation = null
+        onPulsesFinished = null
+    }
+
+    private companion object {
+        const val ENDLESS = -1
     }
 }
